In the basketball pre-match view, an entry whose type flags are all false still gets a divider line with nothing under it. A list made up only of such entries leaves the view visible, showing nothing but stray lines. Entries the view cannot draw should leave no trace: no divider and no gap. The view should hide itself whenever nothing ends up being drawn, not only when the list is null or empty. Recognised entries must keep their present order, flag precedence, dividers and cells, with each cell still receiving the data it gets today.

The present setUp clears the children, hides the view on a null or empty list, and otherwise sets it visible and walks the entries. For each one it calls addDividerLine first and only afterwards looks at the type flags. The chain of checks has no final else, so an entry that matches nothing has already cost a divider by the time the code finds out it has nothing to show. The comment beside that call admits as much.

The visibility decision has the same root. It is taken from the size of the input list before any entry has been looked at, so it answers whether there is data and not whether there is anything to draw. Those two questions differ exactly when the list holds only entries of a kind this view does not know. That seems a realistic case, since the entries presumably come from a feed that can gain new kinds before this screen learns about them.

Take a list with one entry whose eight flags are all false. Today the list is not empty, so the view becomes VISIBLE, one divider goes in, no branch fires, and the result is one child that is only a line. With the new code the entry resolves to no section, nothing is attached, the child count is 0, and the view ends up GONE.

A mixed list shows the milder form. With an injury entry, an unknown entry and a referee entry, the present code yields divider, injury cell, divider, divider, referee cell: five children, with two dividers back to back. The new code yields divider, injury cell, divider, referee cell: four children, and the reader sees nothing odd between the two sections.

The smallest repair would be to move the divider call into every branch, or to repeat the eight checks in one condition ahead of it. The first spreads one rule over eight places. The second creates two lists of flags that have to agree, and a kind added to one and forgotten in the other brings the same defect back. I want the question of what an entry is answered once, before the view is touched at all.

So I introduce a private enum, Section, with one constant per kind, and a static method on it that maps an entry to its constant or to null. setUp asks for the section, skips the entry when there is none, and otherwise hands both to a new addSection method. The divider lives at the top of addSection, so it can only be drawn for something recognised.

Another option is to let the divider go in and take it out again if no cell followed. That keeps the chain as it is, but it means inflating a layout just to discard it and comparing child counts around each entry. Deciding first is simpler to read and leaves no intermediate state to reason about.

Once there is a constant per kind, the payload type belongs on it too. At present almost every add method opens with the same convertEntry call, differing only in the bean named in its TypeToken. I move those types onto the constants, convert in addSection, and let the methods take the converted entry directly. Recent and future both keep TeamDetailInfoBean, and the others keep the bean they name now. The anonymous TypeToken subclass stays, because a class literal still cannot express MatchDataInfoEntry with its type argument.

The player comparison is the exception: its cell is filled from the raw entry today. Its constant therefore carries a null payload type, and addSection passes the entry through unconverted in that case. Giving it some bean for symmetry would change what the cell receives, which I must not do.

Ranking needs care as well. Its method converts the entry for the cells but reads the header from the original entry. The converted form probably carries the same header, but that depends on how convertEntry works, so I do not rely on it. The ranking method now takes both the raw entry and the converted one, and the header keeps coming from the former.

Precedence has to survive the move intact. The checks in the new method run in the same order as the old chain: injury, player comparison, rank, recent, history, future, facts, referee. An entry flagged as both injury and rank is injury today because that check comes first, and it still resolves to INJURY. The enum constants follow the same order for the reader's sake, but it is the order of the checks that decides.

Visibility moves to the end of setUp and depends on getChildCount. Because removeAllViews runs first, the count after the loop covers only what this call attached, and nothing remains from an earlier list. A null list skips the loop, an empty one runs it zero times, and both finish at 0 children and GONE as they do now. Any recognised entry adds at least a divider and a cell, so the view is VISIBLE exactly when there is a section. The fragment that holds this view as a BasketBallPreMatchView is unaffected, since the class and the setUp signature stay the same.

One trap remains for whoever extends this: a new constant needs a flag check, a payload type and a case in the switch. If the case is forgotten, a divider appears alone once more. Keeping the switch directly under the divider and the conversion makes that hard to overlook, and I prefer it to giving every constant its own body, which would have to reach back into the view to attach cells. The class comment also has to change, because it says each entry gets a divider and that the view hides when there is no data.

A test should pin the child count and visibility for a list of only unknown entries, for an unknown entry at the start, middle and end of a mixed list, and for null and empty lists. It should also call setUp with a recognised list and then with an unknown one, expecting 0 children and GONE. Beyond that, I would check that an entry with both the injury and rank flags gives only the injury section, that the player cell gets the very entry passed in, and that the ranking cells get the original header.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of basketball pre-match sections from a list of data entries, clearing
- * and rebuilding it on every setUp call. Each entry gets a divider line, then one cell chosen by
- * the first of the entry's type flags that is true. Most cells are first given an entry passed
- * through convertEntry with a Gson TypeToken naming the concrete payload bean, so the cell
- * receives the typed form. The view hides itself when there is no data. A ranking entry yields two
- * cells, host and away, with a thinner divider between them.
+ * and rebuilding it on every setUp call. Each entry is matched to a Section by the first of its
+ * type flags that is true; an entry with no such flag adds nothing. A section gets a divider line,
+ * then its cell. Most sections name their concrete payload bean with a Gson TypeToken, and the
+ * entry is passed through convertEntry so the cell receives the typed form. The view hides itself
+ * when no section was added. A ranking entry yields two cells, host and away, with a thinner
+ * divider between them.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba;
 
@@ -35,6 +36,7 @@
 import com.valrilio.az.ui.contollers.detail.count.nba.cell.NBARecentRecordCell;
 import com.valrilio.az.ui.contollers.detail.count.nba.cell.NBATeamRankingCell;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BasketBallPreMatchView extends BasePreMatchView {
@@ -45,6 +47,43 @@
      */
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * The kinds of entry this view can draw, each with the full generic type its entry is converted
+     * to. The anonymous TypeToken subclasses keep the type argument, which a plain class literal
+     * cannot express because of erasure. A null type means the cell takes the raw entry.
+     */
+    private enum Section {
+        INJURY(new TypeToken<MatchDataInfoEntry<InJuryInfoBean>>() {}.getType()),
+        PLAYER_VS(null),
+        RANK(new TypeToken<MatchDataInfoEntry<TeamRankingBean>>() {}.getType()),
+        RECENT(new TypeToken<MatchDataInfoEntry<TeamDetailInfoBean>>() {}.getType()),
+        VS(new TypeToken<MatchDataInfoEntry<TeamMatchBean>>() {}.getType()),
+        FUTURE(new TypeToken<MatchDataInfoEntry<TeamDetailInfoBean>>() {}.getType()),
+        FACTS(new TypeToken<MatchDataInfoEntry<TeamFactBean>>() {}.getType()),
+        REFEREE(new TypeToken<MatchDataInfoEntry<RefereeBean>>() {}.getType());
+
+        private final Type payloadType;
+
+        Section(@Nullable Type payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        // Only the first matching flag counts, in this order, so an entry flagged as both injury
+        // and ranking is shown only as an injury list. Null means the entry cannot be drawn here.
+        @Nullable
+        static Section of(MatchDataInfoEntry entry) {
+            if(entry.isInjuryBasketBall()) return INJURY;
+            if(entry.isPlayerVs()) return PLAYER_VS;
+            if(entry.isRank()) return RANK;
+            if(entry.isRecent()) return RECENT;
+            if(entry.isVs()) return VS;
+            if(entry.isFuture()) return FUTURE;
+            if(entry.isFacts()) return FACTS;
+            if(entry.isReferee()) return REFEREE;
+            return null;
+        }
+    }
+
     public BasketBallPreMatchView(Context context) {
         super(context);
     }
@@ -58,45 +97,40 @@
         // Clearing first means repeated calls replace the old sections instead of appending
         // duplicates.
         removeAllViews();
-        // Because the children were already removed, hiding on null or empty input leaves no stale
-        // sections behind.
-        if(result == null || result.isEmpty()){
-            setVisibility(GONE);
-        }else{
-            setVisibility(VISIBLE);
+        if(result != null){
             for (int i = 0; i < result.size(); i++) {
-                // The divider is added before the type checks, so an entry whose flags are all
-                // false still leaves a divider with no cell after it.
-                addDividerLine();
                 MatchDataInfoEntry entry = result.get(i);
-                // Only the first matching flag counts, in this order, so an entry flagged as both
-                // injury and ranking is shown only as an injury list.
-                if(entry.isInjuryBasketBall()){
-                    addInjuryCell(entry);
-                }else if(entry.isPlayerVs()){
-                    addPlayerCompareCell(entry);
-                }else if(entry.isRank()){
-                    addTeamRankingCells(entry);
-                }else if(entry.isRecent()){
-                    addRecentRecordCell(entry);
-                }else if(entry.isVs()){
-                    addHistoryVsCell(entry);
-                }else if(entry.isFuture()){
-                    addFutureEventsCell(entry);
-                }else if(entry.isFacts()){
-                    addFactsCell(entry);
-                }else if(entry.isReferee()){
-                    addRefereeCell(entry);
+                Section section = Section.of(entry);
+                // An entry of an unknown kind is skipped before anything is attached for it.
+                if(section != null){
+                    addSection(section, entry);
                 }
             }
         }
-    }
-
-    private void addInjuryCell(MatchDataInfoEntry entry) {
-        // The anonymous TypeToken subclass keeps the full generic type
-        // MatchDataInfoEntry<InJuryInfoBean>, which a plain class literal cannot express because
-        // of erasure.
-        MatchDataInfoEntry typeData = convertEntry(entry, new TypeToken<MatchDataInfoEntry<InJuryInfoBean>>() {}.getType());
+        // The children were cleared above, so the count covers only the sections of this call.
+        setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    private void addSection(Section section, MatchDataInfoEntry entry) {
+        addDividerLine();
+        MatchDataInfoEntry typeData = entry;
+        if(section.payloadType != null){
+            typeData = convertEntry(entry, section.payloadType);
+        }
+        switch (section) {
+            case INJURY: addInjuryCell(typeData); break;
+            case PLAYER_VS: addPlayerCompareCell(typeData); break;
+            // The ranking header is read from the raw entry, so both forms are passed.
+            case RANK: addTeamRankingCells(entry, typeData); break;
+            case RECENT: addRecentRecordCell(typeData); break;
+            case VS: addHistoryVsCell(typeData); break;
+            case FUTURE: addFutureEventsCell(typeData); break;
+            case FACTS: addFactsCell(typeData); break;
+            case REFEREE: addRefereeCell(typeData); break;
+        }
+    }
+
+    private void addInjuryCell(MatchDataInfoEntry typeData) {
         NBAInjuryListCell cell = new NBAInjuryListCell(getContext());
         // The cell is attached to this container before setUp fills it with data; every typed cell
         // below follows the same order.
@@ -111,23 +145,19 @@
         addView(view);
     }
 
-    private void addRecentRecordCell(MatchDataInfoEntry entry) {
-        // Recent records and future events both read their payload as TeamDetailInfoBean.
-        MatchDataInfoEntry typeData = convertEntry(entry, new TypeToken<MatchDataInfoEntry<TeamDetailInfoBean>>() {}.getType());
+    private void addRecentRecordCell(MatchDataInfoEntry typeData) {
         NBARecentRecordCell cell = new NBARecentRecordCell(getContext());
         addView(cell, this.layoutParams);
         cell.setUp(typeData);
     }
 
-    private void addHistoryVsCell(MatchDataInfoEntry entry) {
-        MatchDataInfoEntry typeData = convertEntry(entry, new TypeToken<MatchDataInfoEntry<TeamMatchBean>>() {}.getType());
+    private void addHistoryVsCell(MatchDataInfoEntry typeData) {
         NBAHistoryVsCell cell = new NBAHistoryVsCell(getContext());
         addView(cell, this.layoutParams);
         cell.setUp(typeData);
     }
 
-    private void addFutureEventsCell(MatchDataInfoEntry entry) {
-        MatchDataInfoEntry typeData = convertEntry(entry, new TypeToken<MatchDataInfoEntry<TeamDetailInfoBean>>() {}.getType());
+    private void addFutureEventsCell(MatchDataInfoEntry typeData) {
         NBAFutureEventsCell cell = new NBAFutureEventsCell(getContext());
         addView(cell, this.layoutParams);
         cell.setUp(typeData);
@@ -140,8 +170,7 @@
         cell.setUp(entry);
     }
 
-    private void addTeamRankingCells(MatchDataInfoEntry entry) {
-        MatchDataInfoEntry typeData = convertEntry(entry, new TypeToken<MatchDataInfoEntry<TeamRankingBean>>() {}.getType());
+    private void addTeamRankingCells(MatchDataInfoEntry entry, MatchDataInfoEntry typeData) {
         // The boolean picks the side, true for host and false for away; both cells also get the
         // entry's header.
         NBATeamRankingCell cellHost = new NBATeamRankingCell(getContext(), true, entry.getHeader());
@@ -156,17 +185,15 @@
         cellAway.setUp(typeData);
     }
 
-    private void addFactsCell(MatchDataInfoEntry entry) {
-        MatchDataInfoEntry typeData = convertEntry(entry, new TypeToken<MatchDataInfoEntry<TeamFactBean>>() {}.getType());
+    private void addFactsCell(MatchDataInfoEntry typeData) {
         NBAFactCell cell = new NBAFactCell(getContext());
         addView(cell, this.layoutParams);
         cell.setUp(typeData);
     }
 
-    private void addRefereeCell(MatchDataInfoEntry entry) {
+    private void addRefereeCell(MatchDataInfoEntry typeData) {
         // Referee data uses the shared RefereeCellView from the common cell package, not a
         // basketball-specific cell.
-        MatchDataInfoEntry typeData = convertEntry(entry, new TypeToken<MatchDataInfoEntry<RefereeBean>>() {}.getType());
         RefereeCellView view = new RefereeCellView(getContext());
         addView(view, this.layoutParams);
         view.setUp(typeData);
